User and site properties can be set but never unset. Once a key has a user or site value, the only way to get rid of it is to swap in a whole new Properties object, which throws away every other user or site key too. This makes it awkward to drop a single override so the lower-precedence value shows through again, and tests have to rebuild empty objects just to reset state. The user and site sources should each support removing one key and emptying the whole source. System properties stay out of scope.

The class keeps three static Properties objects, system, user and site, and getProperty looks in them in that order, returning the first non-null value or the default. Writing is only possible for two of them: setSiteProperty and setUserProperty put a single key, and the two loadSiteProperties/loadUserProperties overloads either merge a file into the existing object or replace the object outright. Nothing takes a value back out.

That gap matters because of the precedence rule. If "k" is set to "user" in the user source and "site" in the site source, getProperty("k") returns "user". Today the only way to let "site" through again is loadUserProperties(new Properties()), which also discards every unrelated user key. The test code already resets state this way, calling loadUserProperties and loadSiteProperties with fresh Properties objects, which shows the missing operation being faked.

I want two operations per source: remove one key, and empty the whole source. For the user source that means removeUserProperty(key) and clearUserProperties(); for site, removeSiteProperty(key) and clearSiteProperties(). The names follow the existing setUserProperty/setSiteProperty and loadUserProperties/loadSiteProperties pattern, so they read naturally next to what is already there.

The remove methods return the previous value of the key in that source, or null if it had none. Properties.remove returns Object, so I cast to String, the same way list and listUserProperties cast values taken from these objects. Every path that puts values in (setProperty, load from a file) stores strings, so the cast holds for everything the class itself writes. Returning the old value costs nothing and lets a caller restore an override later if it wants.

For clearing, I considered assigning a fresh Properties to user or site, as the replacing load overloads do, instead of calling clear() on the current object. I prefer clear(). setUserProperty and setSiteProperty already mutate whatever object is in place, including one the caller handed over through loadUserProperties(Properties); clearing in place is consistent with that. It does mean a caller who passed its own Properties object will see it emptied, so I say so in the javadoc rather than leave it as a surprise.

System properties are deliberately left alone. They come from System.getProperties(), and removing from that object would affect the whole JVM, not just this wrapper. Because system wins over user and site, removing a user key that also exists as a system property changes nothing about what getProperty returns, and the class comment should say that removal only reveals lower-precedence values among the sources this class manages. I extend the class comment to mention that user and site properties can be removed or cleared while system properties are not touched.

Worked example under the new code: with user "k"="user" and site "k"="site", removeUserProperty("k") returns "user" and afterwards getProperty("k") returns "site". A second removeUserProperty("k") returns null. removeSiteProperty("k") then returns "site", and getProperty("k", "none") returns "none". With the present code none of these steps exist; the nearest equivalent wipes every other user key as well. clearSiteProperties() followed by listSiteProperties(out) prints nothing, because the site enumeration is empty.

Edge cases: removing a key that is not there is harmless and returns null. A null key makes Hashtable.remove throw NullPointerException, the same as setProperty does for a null key today, so behaviour stays uniform and I add no special handling. The class is documented as not thread safe and these methods follow suit, with no synchronization, matching the "No synchronization support" stance of the listing methods. Nothing existing changes: getProperty, the set methods, the load overloads and the store methods keep their signatures and results, so callers such as the debug code reading an initial value through getProperty behave exactly as before.

Placement: each clear method goes right after the load overload that replaces the same source, since both are whole-source operations, and each remove method goes right after the matching set method. The javadoc copies the file's style, with "@returns" and "@param key - ..." lines.

A test should pin down the precedence walk above: set user and site values for one key, remove the user one and check the site value comes back, check the returned previous values, and check that a second removal returns null. Another case should show that clearing the user source leaves site values intact, and that removing a user key does not hide a system property of the same name. Tests can then reset state with the clear methods instead of building new Properties objects, though the existing reset calls keep working unchanged.

@@ -16,6 +16,10 @@
  * 3. Site properties. It gives precedence to system over user over site - if the same
  * key is present in more than 1 source
  *
+ * User and site properties can be set, removed one key at a time or cleared as a whole.
+ * System properties are never modified by this class, so removing a user or site key
+ * only reveals a lower-precedence value of the user or site source.
+ *
  * This class is not thread safe.
  **/
 public class ESMCProperties
@@ -179,6 +183,18 @@
     }
 
     /** 
+     * Removes all site properties. The properties object currently in use is emptied,
+     * not replaced, so an object passed to loadSiteProperties is cleared as well
+     *
+     * @returns void
+     **/
+
+    public static void clearSiteProperties()
+    {
+        site.clear();
+    }
+
+    /** 
      * Loads user properties from the file 
      *
      * @returns void
@@ -210,6 +226,18 @@
     }
 
     /** 
+     * Removes all user properties. The properties object currently in use is emptied,
+     * not replaced, so an object passed to loadUserProperties is cleared as well
+     *
+     * @returns void
+     **/
+
+    public static void clearUserProperties()
+    {
+        user.clear();
+    }
+
+    /** 
      * Returns an enumeration of all the keys
      *
      * @returns Enumeration of all the keys in the properties. No values returned
@@ -252,6 +280,18 @@
         site.setProperty(key, value);
     }
 
+    /** 
+     * Removes a site property, so the key is no longer found in the site source
+     *
+     * @returns the previous site value of the key. null if the key was not set
+     * @param key - the properties key
+     **/
+
+    public static String removeSiteProperty(String key)
+    {
+        return (String) site.remove(key);
+    }
+
 
     /** 
      * Sets the user property
@@ -264,6 +304,18 @@
     public static void setUserProperty(String key, String value)
     {
         user.setProperty(key, value);
+    }
+
+    /** 
+     * Removes a user property, so a site value for the same key becomes visible again
+     *
+     * @returns the previous user value of the key. null if the key was not set
+     * @param key - the properties key
+     **/
+
+    public static String removeUserProperty(String key)
+    {
+        return (String) user.remove(key);
     }
 
 
